The agent property query response must carry both an agent and a primaryasp element, because the schema marks both as required. Today the class only warns in a comment that leaving either one null breaks the schema, and code that assembles a response has no way to ask whether it is finished. Callers should be able to ask a response whether its own required elements are set and, if not, which are missing, by their schema names and in schema order. Asking must be optional: building, reading and writing responses stays as it is, including incomplete ones.

The schema type behind this class puts two elements directly in the response, agent and primaryasp. The XmlType annotation lists them in that order, and the agent field carries required = true. The comment above the fields admits the gap: nothing checks the requirement, so a response with either one left null still breaks the schema. The required flag describes the schema and does not inspect an object in memory, so the code that fills the response learns nothing from it.

What is needed is an answer the sender can get before the message leaves. A plain yes or no covers the simple decision of whether to send, but someone working out why a response is unfinished wants to know which part is absent. I therefore want findMissingElements to return the names and hasRequiredElements to give the short answer, with the second resting entirely on the first. That way the two cannot drift apart, and the knowledge of what is required sits in one method.

The obvious alternative is to enforce the rule, either by rejecting null when a value is set or by failing when the response is written out. I decide against both. A response starts empty and is filled piece by piece; SchemaFactory_1_3 and ObjectFactory both create it with the no-argument constructor. An incomplete object is therefore a normal intermediate state. Failing at write time would also turn a message that goes out today, however wrong, into an exception for callers who never asked for a check. A query leaves that decision with the caller.

Take a freshly constructed response with nothing set. At present both fields are simply null and the object offers no verdict. With the new methods findMissingElements returns a list holding "agent" and then "primaryasp", and hasRequiredElements returns false. If only the agent is set, the list holds just "primaryasp" and the answer is still false. Once both are set, the list is empty and the answer becomes true. Setting a field back to null makes its name appear again, since the fields are read on every call and nothing is remembered.

The names in the list are the same strings as in propOrder, so a caller can put them in a message and they match what appears in the XML. I keep the check shallow on purpose. It does not look inside the agent or the primaryasp, and it does not speak for anything the content block superclass may require. A BridgeAgent_v1_3 that has been created but not filled still counts as present. The Javadoc has to say this plainly, because hasRequiredElements could otherwise be read as a promise that the whole message is valid.

The XML binding should not notice any of this. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods, and I add no field. I also avoid names starting with get or is, so that tools which discover bean properties by method name do not pick up a new one. One side effect does deserve a look: the class is Serializable, and unless a serialVersionUID is pinned, the computed one changes when public methods are added. Java-serialised instances exchanged between different builds would then be refused, so it still has to be checked whether anything keeps or sends them in that form; XML messages are not affected.

I leave the IAgentPropertyQueryResponse interface alone. Adding methods there would oblige every other implementation to supply them, and there are probably some for other schema versions. The cost is that code holding only the interface type must use the concrete class to ask the question. The comment above the fields also has to change, since it would no longer be true that nothing here checks the requirement. What stays true is that nothing enforces it.

Tests should pin the four combinations of set and unset, including the order of the names when both are missing, and that hasRequiredElements agrees each time. I would also marshal an incomplete response and confirm that the output contains nothing new and no exception appears. A last small case is that altering the returned list does not influence the next call, which holds because each call builds its own.

@@ -6,6 +6,8 @@
 import com.raldaro.glue.messages.schema.v1_2.PrimaryASP_v1_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +37,10 @@
  * </pre>
  * 
  * 
+ * <p>A response may be built up step by step. {@link #findMissingElements()} names the
+ * required elements that are still to be set, {@link #hasRequiredElements()} tells whether
+ * there are none left.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgentPropertyQueryResponse", namespace = "urn:X-quest.com:glue/messages/1.3", propOrder = {
@@ -46,8 +52,8 @@
     implements Serializable, IAgentPropertyQueryResponse
 {
 
-    // Both elements are required by the schema; nothing here checks that, so a response built with
-    // either left null still breaks the schema.
+    // Both elements are required by the schema; nothing here enforces that, so a response built with
+    // either left null still breaks the schema. Callers can ask findMissingElements() beforehand.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.3", required = true)
     protected BridgeAgent_v1_3 agent;
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.3", required = true)
@@ -129,4 +135,36 @@
         return (new PrimaryASP_v1_2());
     }
 
+    /**
+     * Names the elements that the schema requires directly in this response and that are not set.
+     * Neither the contents of those elements nor anything inherited from the content block
+     * is looked at.
+     * 
+     * @return
+     *     the schema names of the missing elements in schema order,
+     *     an empty list if both are set; each call returns a new list
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (agent == null) {
+            missing.add("agent");
+        }
+        if (primaryasp == null) {
+            missing.add("primaryasp");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both elements required directly in this response are set.
+     * 
+     * @return
+     *     true if {@link #findMissingElements() } has nothing to name
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
 }
